A 3-D Secure challenge state carries the URL to open and the trusted URLs, but it cannot say how long the challenge stays valid. A screen that shows the challenge therefore cannot tell a live one from a stale one, or plan when to stop waiting. Let whoever creates the challenge optionally supply the moment it ends. For any given time, the state should then answer whether the challenge is over and how much time is left. Challenges that differ only in that moment must be unequal, and the text form should show it when set. Challenges created without it must behave as they do today.

Challenge3dsState takes a url and a trustedUrls list that defaults to empty, stores both, and bases equality, hash and text form on those two values. Nothing in it relates to time. If the code that builds the state knows when the challenge ends, it has to pass that moment along by some other route, and the consumer has to match the two up again. The state object already describes the challenge, so the deadline belongs there.

I add a third constructor parameter, expiresAtMillis, of type Long? with a default of null. It goes last, so the one-argument and two-argument constructions that CardBinder uses keep compiling and keep their meaning. Null means that no deadline is known, which is an honest description of those challenges. A sentinel such as 0 or -1 would be a worse choice, because it is also a legal Long and every comparison would have to remember to exclude it.

The value is an absolute moment in epoch milliseconds, not a duration. A duration only means something together with a start time, and the state has no start time. If I stored a duration, a consumer that receives the state late would count from the wrong moment. With an absolute deadline, the answer depends only on the state and the current time, however long delivery took.

Consumers need two answers, so I add two functions. isExpired(nowMillis) returns true once nowMillis is equal to or greater than the deadline, and false when there is no deadline. remainingMillis(nowMillis) returns the difference, zero once the challenge is expired, and null when there is no deadline. Both take the current time as an argument instead of reading the system clock. That keeps the state a plain value and lets a test choose any moment without waiting. The caller must pass epoch milliseconds too, so the comments state the unit.

Take a challenge with url "a", no trusted URLs and a deadline of 5000. Today the 5000 has nowhere to go. With the new parameter, isExpired(4999) is false and remainingMillis(4999) is 1. At 5000, isExpired is true and remainingMillis is 0, so the two functions agree exactly on the boundary. At 6200 the remaining time is still 0 and not -1200, which matters because a consumer will probably hand this number to a delayed call. For a challenge without a deadline, the same calls give false and null at every moment.

Equality has to include the new field. Otherwise, a challenge renewed with the same url and list but a later deadline would equal the old one, and any consumer that skips equal states would keep the old deadline. Comparing two Long? values with != compares their contents and handles null on either side, so one more check in equals is enough. Two states that both lack a deadline still compare on url and trustedUrls alone.

The hash must agree with equality, and I also want it unchanged for states without a deadline. I therefore fold the deadline in only when it is set. For url "a" and an empty list, the present calculation gives 97 and then 97 * 31 + 1 = 3008, and it still gives 3008 when expiresAtMillis is null. With 5000 it becomes 3008 * 31 + 5000 = 98248. The comment in hashCode says that equal url and trustedUrls always give equal hashes. That stops being true once deadlines can differ, so I reword it to speak of equal fields.

The text form gets the same treatment. Today the example prints CHALLENGE_3DS(url=a, trustedUrls=[]), and it keeps printing exactly that without a deadline. With one, it prints CHALLENGE_3DS(url=a, trustedUrls=[], expiresAtMillis=5000). Always printing expiresAtMillis=null would be simpler, but it would alter the text for every existing challenge and tell the reader nothing. The opening comment and the class comment also need to mention the deadline and its default.

Tests should pin the moments just before, at and after the deadline for both functions, as well as the null case. They should check that two states differing only in deadline are unequal, that equal deadlines give equal states and hashes, and that the text without a deadline is unchanged. I don't reject a deadline already in the past, because such a challenge is simply expired from the start. Nothing acts on the deadline by itself: CardBindingController already branches on Challenge3dsState, and using the new answers there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the authentication step as a closed set of states: idle, a bound card, or a 3-D Secure
- * challenge at a URL with trusted URLs. IdleState is a single shared object. The two classes
- * define equals and hashCode over all their fields, so two states with equal contents are equal.
+ * challenge at a URL with trusted URLs and an optional deadline. IdleState is a single shared
+ * object. The two classes define equals and hashCode over all their fields, so two states with
+ * equal contents are equal.
  */
 package app.payment8
 
@@ -37,13 +38,22 @@
     /**
      * trustedUrls defaults to an empty list and may hold null entries; equality compares the lists
      * element by element, so the same URLs in another order make the states unequal.
+     *
+     * expiresAtMillis is the moment the challenge ends, in milliseconds since the epoch. It
+     * defaults to null, which means that no deadline is known.
      */
-    class Challenge3dsState(url: String, trustedUrls: List<String?> = emptyList()) : AuthState() {
+    class Challenge3dsState(
+        url: String,
+        trustedUrls: List<String?> = emptyList(),
+        expiresAtMillis: Long? = null
+    ) : AuthState() {
         val url: String
         val trustedUrls: List<String?>
+        val expiresAtMillis: Long?
         init {
             this.url = url
             this.trustedUrls = trustedUrls
+            this.expiresAtMillis = expiresAtMillis
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -55,6 +65,9 @@
             if (url != (other as app.payment8.AuthState.Challenge3dsState).url) {
                 return false
             }
+            if (expiresAtMillis != other.expiresAtMillis) {
+                return false
+            }
             if (trustedUrls != other.trustedUrls) {
                 return false
             }
@@ -64,14 +77,41 @@
         override fun hashCode(): Int {
             var result: Int = 0
             // Each field folds in with a factor of 31, for example 0*31 + url hash, then that
-            // times 31 plus the list hash, so equal url and trustedUrls always give equal hashes.
+            // times 31 plus the list hash. The deadline folds in the same way, but only when it is
+            // set, so states with equal fields always give equal hashes.
             result = result * 31 + url.hashCode()
             result = result * 31 + trustedUrls.hashCode()
+            if (expiresAtMillis != null) {
+                result = result * 31 + expiresAtMillis.hashCode()
+            }
             return result
         }
     
         override fun toString(): String {
-            return "CHALLENGE_3DS(url=${url}, trustedUrls=${trustedUrls})"
+            val deadline = if (expiresAtMillis == null) "" else ", expiresAtMillis=${expiresAtMillis}"
+            return "CHALLENGE_3DS(url=${url}, trustedUrls=${trustedUrls}${deadline})"
+        }
+    
+        /**
+         * Tells whether the deadline has been reached at nowMillis, given in milliseconds since
+         * the epoch. A challenge without a deadline never expires.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis
+        }
+    
+        /**
+         * Milliseconds left at nowMillis, given in milliseconds since the epoch: 0 once the
+         * challenge has expired, null when it has no deadline.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            if (expiresAtMillis == null) {
+                return null
+            }
+            if (isExpired(nowMillis)) {
+                return 0L
+            }
+            return expiresAtMillis - nowMillis
         }
     }
 }
